The tracking builders repeat themselves in ways that make them harder to keep consistent. Both builders apply the same rule for dropping null or empty keys, but each writes it out separately. The JSON builder's constructor looks up the current user twice and the application context twice to fill the common parameters. The two `build` variants also each return the JSON object on their own. Please simplify this so the key rule lives in one place and each common input is looked up once. Every payload callers receive today must stay exactly the same, including key order, dropped keys and null handling.

Both nested builders gate every insertion on the same condition, `!TextUtils.isEmpty(key)`. `MapBuilder.add` writes it directly. `JOBuilder.add` writes it inside the try block that also wraps `jsonObject.put`. The rule is meant to be identical for both builders, though only the MapBuilder comment describes null or empty keys as silently dropped. As things stand, someone who tightens or relaxes it in one builder can easily forget the other. I want a single private static check on the outer class that both `add` methods call. That makes the shared contract explicit without changing what either method does.

The JOBuilder constructor has a second kind of repetition. The login-status expression calls `User.getCurrent()` twice: once for the null test and once more to read the uid. That is wasteful, and it is also fragile. If the current user is cleared between the two calls, the second call can return null and `getUid()` then throws from inside a constructor that every tracking call site runs. `AppContextHolder.getContext()` is fetched once for the device id and again for the network type. I will read the user and the context once each into locals at the top of the constructor and pass those locals to the existing calls. The order of the `add` calls stays as it is, and so do the Chinese comments numbering the common parameters. The order matters because org.json does not promise key order, so I make no claim about it beyond leaving the insertion sequence untouched.

The third piece is small. `build(String pageName)` adds `page_name` and then returns `jsonObject`, which is exactly what `build()` does. Having it end with `return build()` makes the relationship obvious: the page-name variant is the plain build plus one more parameter. The existing doc comment stays true. A second call still overwrites the earlier `page_name` on the same returned object, because `build()` returns the live instance.

I considered a shared abstract base class for the two builders, since both are "filter the key, then store." I rejected it. One stores into a LinkedHashMap and the other into a JSONObject whose `put` can throw, so the only thing truly shared is the key predicate. A base class would add a type and a generic return type for `add` to keep chaining working, and that would touch the public surface that many call sites chain on. A private helper costs nothing and changes no signature.

In `JOBuilder.add` I move the key check outside the try block and keep the try around the `put` alone. Behaviour is unchanged. `TextUtils.isEmpty` never throws, so wrapping it caught nothing. The comment about org.json removing keys for null values and throwing for NaN still describes the code under it, so it stays directly above the try.

Some concrete cases under both the old and new lines. `new TrackerBE.JOBuilder().add("", 5).build()` yields only the six common keys, because the empty key fails the check. `new TrackerBE.MapBuilder().add("k", null).build()` yields a map with one entry, "k" mapped to null, because null values are still stored. `add("ad_id", adpositionid)` with a non-null id puts it after `network_type`. When the current user exists with uid "", `login_status` is 0 both before and after. When no user is logged in it is also 0, from a single read both before and after.

The only new dependency is `android.content.Context` as the type of the context local. It needs an import next to the existing `android.text.TextUtils` one. `AppContextHolder.getContext()` is probably declared to return a Context or a subclass of it, since its result is already passed to `DeviceUtils.getDeviceId` and `NetworkUtils.networkType`. That still has to be confirmed when compiling. Nothing public is renamed. `MapBuilder`, `JOBuilder`, both `add` methods and both `build` methods keep their signatures, so chains like `new TrackerBE.JOBuilder().add("page_id", pageId).add("page_name", ...).add("play_at", du).build()` behave exactly as before.

A test should pin down the observable contract rather than the structure. For both builders, empty and null keys are dropped and null values keep their existing semantics: stored in the map, key removed in the JSON. `build("x")` returns the same instance as `build()` with `page_name` equal to "x". The six common keys appear in a freshly constructed JOBuilder. `login_status` should be checked with no user, with a user whose uid is empty, and with a user whose uid is non-empty.

@@ -7,6 +7,7 @@
  */
 package com.lorvevia.ergedd.util.track;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.lorvevia.ergedd.data.User;
@@ -30,7 +31,7 @@
 
         public MapBuilder add(String key, Object val) {
             // Null or empty keys are silently dropped; null values are still stored.
-            if (!TextUtils.isEmpty(key)) {
+            if (isValidKey(key)) {
                 cache.put(key, val);
             }
             return this;
@@ -49,11 +50,13 @@
          * login_status is 1 only when a current user exists and its uid is non-empty, otherwise 0.
          */
         public JOBuilder() {
+            User current = User.getCurrent();
+            Context context = AppContextHolder.getContext();
             // 以下字段是公共参数
             // 1 登录状态
-            add("login_status", User.getCurrent() != null && !TextUtils.isEmpty(User.getCurrent().getUid()) ? 1 : 0);
+            add("login_status", current != null && !TextUtils.isEmpty(current.getUid()) ? 1 : 0);
             // 2 device_id
-            add("device_id", DeviceUtils.getDeviceId(AppContextHolder.getContext()));
+            add("device_id", DeviceUtils.getDeviceId(context));
             // 3 oaid
             add("oaid", DeviceUtils.getOaid());
             // 4 vaid
@@ -61,16 +64,17 @@
             // 5 aaid
             add("aaid", DeviceUtils.getAaid());
             // 6 network_type
-            add("network_type", NetworkUtils.networkType(AppContextHolder.getContext()));
+            add("network_type", NetworkUtils.networkType(context));
         }
 
         public JOBuilder add(String key, Object val) {
+            if (!isValidKey(key)) {
+                return this;
+            }
             // org.json put removes the key when the value is null and throws for values such as
             // NaN. The exception is swallowed so that a chain of add calls keeps going.
             try {
-                if (!TextUtils.isEmpty(key)) {
-                    jsonObject.put(key, val);
-                }
+                jsonObject.put(key, val);
             } catch (Exception ignore) {
 
             }
@@ -85,7 +89,7 @@
             // 页面名称
             add("page_name", pageName);
 
-            return jsonObject;
+            return build();
         }
 
         public JSONObject build() {
@@ -93,4 +97,11 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Key rule shared by both builders: null or empty keys are dropped, any other key is accepted.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
 }
